In the room manager bottom sheet, the nested scrolling rule reaches only the pages that happen to be laid out when a page is selected. A page that the pager brings in afterwards keeps its old setting. Going to another tab and back can therefore leave the visible list unable to scroll together with the sheet, while a neighbouring page still can. Every page should follow the rule whenever it comes on screen: on for the selected page, off for all others. The sheet should then follow the selected page's list. Tabs, their order and the way callers open the sheet stay as they are.

The sheet hosts a ViewPager2 whose pages contain their own lists, and at most one page should scroll nested with the sheet. Today this is enforced in one place only, the `OnPageChangeCallback` that `setNestedScrollEnable` registers. On each selection it calls `setPageViewNestedScrollEnable(position)` and then asks `design_bottom_sheet` to lay out again. Nothing else ever applies the rule.

The weak point is the lookup inside `setPageViewNestedScrollEnable`. It loops over `fragments.indices` and asks the layout manager for `findViewByPosition(i)`. For a page that is not laid out, this returns null, and the `if (view != null)` check skips it. The skip would be harmless if something came back to the page later, but nothing does, so the page appears on screen with whatever setting it had before.

The timing makes this likely. When a tab is tapped, ViewPager2 updates its current item and reports `onPageSelected` at once, and only then scrolls to the target. With its default offscreen page limit it usually keeps just the visible page laid out. The target page is therefore typically missing at the very moment the callback runs. The helper `setupViewPager` may raise that limit, which would hide the problem, and that still has to be checked. The rule should not depend on it in any case.

Take a user who starts on page 0, taps the second tab and then taps the first one again. On `onPageSelected(1)`, `i == 0` is found and turned off, while `i == 1` gives null and is skipped. On `onPageSelected(0)`, `i == 0` gives null and is skipped, while `i == 1` is found and turned off. Page 0 then slides back in, probably from the view cache with its views intact, and its list still has nested scrolling off. Now the selected page no longer follows the rule, and the sheet has no list to scroll with.

The natural moment to apply the rule is when the pager attaches a page. The pager's internal RecyclerView reports that through `RecyclerView.OnChildAttachStateChangeListener`, both for a new page and for one that returns from the cache. I add a `pageAttachListener` that reads the attached view's layout position, compares it with `binding.viewPager.currentItem`, and passes the result to `findFirstScrollChild`. The page change callback stays, because pages that are already laid out still have to change when the selection moves.

In the same example, the first tap still turns page 0 off, and page 1 is then attached with position 1 while `currentItem` is 1, so it is turned on. On the way back, page 1 is turned off by the callback. Page 0 is attached with position 0 while `currentItem` is 0, so it is turned on again. The list on screen is once more the one that scrolls with the sheet.

Dragging works through both paths. While the user drags from page 0 towards page 1, `currentItem` is still 0, so page 1 is attached with nested scrolling off. When the pager reports `onPageSelected(1)`, page 1 is laid out, and the callback turns it on and page 0 off. A tap from the first tab to the third also passes page 1 on the way. Today page 1 is never touched in that case if it was not laid out at selection time, whereas the listener turns it off because 1 is not 2.

I considered raising the offscreen page limit so that all pages are always laid out. That would create all three pages up front, together with whatever loading they do, only to make a lookup succeed. I also considered fragment lifecycle callbacks on the child fragment manager, but those report the creation of a view, not its return from the cache, and the return is exactly the failing case above. The attach listener covers both without creating any page early.

The listener depends on the page's content being present when it fires. RecyclerView calls the adapter's `onViewAttachedToWindow` before it calls attach listeners, and `FragmentStateAdapter` places the fragment's view during that call, so the lists can normally be found. The exception is a page attached after the state has been saved, because the adapter then postpones the fragment transaction. Such a page gets the rule on its next attach or on the next page change, which I accept.

Setting the flag alone is not enough. The bottom sheet behavior picks its scrolling child during layout, and the layout requested in `onPageSelected` can run before the target page exists. So when the attached page is the selected one, I request another sheet layout. The attach may happen inside the pager's own layout pass, where a direct `requestLayout` could be lost, so I post it on the pager. Both callers share a small `requestSheetLayout`, whose `dialog?.` makes a late post harmless once the dialog is gone.

The present lines find the internal RecyclerView in two ways: `setNestedScrollEnable` searches the children by type, and `setPageViewNestedScrollEnable` casts `getChildAt(0)`. A third use would make that worse, so a `pagerRecyclerView` getter keeps the search by type and serves all of them. The selection pass then walks that RecyclerView's children and asks `getChildLayoutPosition` for each, which visits the laid out pages directly and no longer needs the `fragments` list. For currentItem 1, any laid out page 0 or 2 is turned off and page 1 is turned on, as before.

The callback and the listener become properties of the fragment, so I release both in `onDestroyView`. A fragment can outlive its view, and both objects read `binding`, which would point to a newer pager if the view were created again. Removing them keeps an old pager from applying the rule against the wrong `currentItem`. The call to `super.onDestroyView()` comes last, so `binding.viewPager` is used while the view is still being torn down.

Several comments have to move with the code. The class comment says that each page change re-applies the rule, which is now only half of it. The comment in `onViewCreated` justifies the call order by the page callback reading `fragments`, which stops being true. The real reason for calling `setNestedScrollEnable` there is that the listener must be in place before the pager's first layout pass. For callers nothing changes: the voice party creation screen and the live room base fragment still use the constructor without arguments, and the blacklist page still reads `voiceRoomManager` from its parent.

A useful instrumented test opens the sheet, selects page 1 and then page 0 through the tabs, waits for the pager to settle, and checks that page 0's list has nested scrolling enabled while any other attached page has it disabled. A second case goes straight from page 0 to page 2 and checks that page 2 is on and that page 1, if it is still attached, is off. A drag from page 0 to page 1 should end with only page 1 on. Running these with the pager's default offscreen limit matters, because a larger limit would let the present code pass too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with three tabbed pages for managing a voice room: room managers,
  * the blacklist and muted users. onViewCreated fills the page list, hands it to the ViewPager2,
  * binds tab titles by position and then sets up nested scrolling. Only the visible page's lists
- * may scroll nested with the sheet. Each page change re-applies that rule and asks the sheet's
- * container to lay out again.
+ * may scroll nested with the sheet. That rule is applied to all laid out pages on each page change,
+ * and to a single page whenever the pager attaches it. The sheet's container is asked to lay out
+ * again after a page change and after the selected page has been attached.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -34,12 +35,54 @@
     private lateinit var binding: ShowliveLiveRoomManagerDialogV2Binding
     lateinit var voiceRoomManager: VoiceRoomManager
 
+    /**
+     * The pager's internal horizontal list, whose children are the page views.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = binding.viewPager.children.firstOrNull { it is RecyclerView } as? RecyclerView
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // 刷新滚动
+            setPageViewNestedScrollEnable(position)
+            // 重新布局BottomSheet
+            requestSheetLayout()
+        }
+    }
+
+    /**
+     * A page can be attached after it was selected, or come back from the pager's cache with an old
+     * setting. Both cases are missed by pageChangeCallback, so the rule is applied here as well.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = pagerRecyclerView?.getChildLayoutPosition(view) ?: return
+            val selected = position == binding.viewPager.currentItem
+            findFirstScrollChild(view, selected)
+            if (selected) {
+                // The pager may be inside its own layout pass here, so the request is posted.
+                binding.viewPager.post { requestSheetLayout() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
 
     /**
      * Fixed sheet height of 552dp, converted to pixels for the current screen.
      */
     override fun getBottomSheetHeight(): Int {
         return AutoSizeUtils.dp2px(App.getAppContext(), 552f)
+    }
+
+    /**
+     * The sheet looks for its scrolling child during layout, so it needs a new pass after the rule
+     * has changed. Does nothing once the dialog is gone.
+     */
+    private fun requestSheetLayout() {
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.requestLayout()
     }
 
 
@@ -111,8 +154,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // addFragments must run before initViewPager, and initViewPager before
-        // setNestedScrollEnable, because the page callback reads the same fragments list.
+        // addFragments must run before initViewPager, because the pages are built from its list.
+        // setNestedScrollEnable must run before the pager's first layout pass, so that
+        // pageAttachListener is told about every page.
         addFragments()
         initViewPager()
         setNestedScrollEnable()
@@ -123,48 +167,45 @@
     }
 
     /**
-     * The first RecyclerView child is the pager's own horizontal list, so turning off its nested
-     * scrolling leaves vertical drags to the page lists.
+     * The fragment can outlive its view, so the old pager must not keep calling back into it.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerRecyclerView?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Turning off nested scrolling on the pager's own horizontal list leaves vertical drags to the
+     * page lists. The same list reports each page it attaches to pageAttachListener.
      */
     private fun setNestedScrollEnable() {
         binding.viewPager.run {
             setupViewPagerScroll(this)
             // 设置第一个RecyclerView的NestedScrollEnable为false
-            children.firstOrNull { it is RecyclerView }?.let {
-                (it as RecyclerView).run {
-                    isNestedScrollingEnabled = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
+            pagerRecyclerView?.run {
+                isNestedScrollingEnabled = false
+                overScrollMode = View.OVER_SCROLL_NEVER
+                // 页面附加监听
+                addOnChildAttachStateChangeListener(pageAttachListener)
             }
             // ViewPager页面切换监听
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // 刷新滚动
-                    setPageViewNestedScrollEnable(position)
-                    // 重新布局BottomSheet
-                    dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.requestLayout()
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Only pages that are laid out can be found. findViewByPosition returns null for the others,
-     * and those are skipped. With currentItem 1, pages 0 and 2 are turned off and page 1 is turned
-     * on.
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+
+    /**
+     * Goes over the pages that are laid out now. With currentItem 1, a laid out page 0 or 2 is
+     * turned off and page 1 is turned on. A page that is not laid out yet gets the same rule from
+     * pageAttachListener when the pager attaches it.
      */
     private fun setPageViewNestedScrollEnable(currentItem: Int) {
-        for (i in fragments.indices) {
-            // This relies on the pager's internal RecyclerView being its child at index 0.
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            val view = recyclerView.layoutManager?.findViewByPosition(i)
-            if (view != null) {
-                // Only the selected page keeps nested scrolling on. Every other page gets it turned
-                // off, so the bottom sheet follows a single list.
-                findFirstScrollChild(view, i == currentItem)
-            }
+        val recyclerView = pagerRecyclerView ?: return
+        for (page in recyclerView.children) {
+            // Only the selected page keeps nested scrolling on. Every other page gets it turned
+            // off, so the bottom sheet follows a single list.
+            findFirstScrollChild(page, recyclerView.getChildLayoutPosition(page) == currentItem)
         }
     }
 }
